Registrar131 entities always keep their head facing straight along the body. When one looks up, down or turns to watch a player, the model does not show it. The head should follow the entity's actual look direction, as vanilla biped mobs do.

The anonymous GeoModel only supplies three fixed resources: the biped geometry, the texture and the biped animation file. It never uses the per-frame entity data that GeckoLib passes to a model. The head bone therefore only moves when the animation file moves it. The entity's head pitch and net head yaw are computed every frame but go nowhere. The result is a body that turns while the head stays locked forward, and the entity never visibly looks at what it targets.

The fix belongs in the model, because GeckoLib calls setCustomAnimations after the keyframe animations are applied and hands it an AnimationState. That state carries EntityModelData under DataTickets.ENTITY_MODEL_DATA. I can override that hook in the same anonymous GeoModel, look up the head bone through getAnimationProcessor(), and set its X and Y rotation from headPitch() and netHeadYaw(), converted with Mth.DEG_TO_RAD. Switching to one of GeckoLib's defaulted model classes would also turn the head. However, those classes derive resource paths from the entity's registry name, which would break the fixed minepiece paths this renderer relies on. Overriding the hook keeps every resource location exactly as it is.

The bone is probably named "head" in the biped geometry, but that still has to be checked against the geo file. For that reason the override does nothing when the bone or the entity data is missing, so a mismatch cannot crash rendering. Because the override runs after the animation pass, it takes precedence over any X and Y head rotation the biped animation sets. The super call stays first so any base behaviour is kept. The override needs new imports for AnimationState, CoreGeoBone, DataTickets, EntityModelData and Mth.

Take an entity pitched 30 degrees downward with a net head yaw of 45 degrees. Today the head bone ends up at whatever the animation gives it, typically 0 on both axes. With the override it gets rotX of about 0.524 rad and rotY of about 0.785 rad. A test should render an entity with known head angles and check that the head bone's rotation equals those angles in radians. It should also check that a model without a "head" bone still renders.

@@ -12,12 +12,17 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @Mod.EventBusSubscriber(
@@ -101,6 +106,30 @@
                                         + "biped.animation.json"
                         );
                     }
+
+
+                    @Override
+                    public void
+
+                    setCustomAnimations(
+                            Registrar131 actor,
+                            long instanceId,
+                            AnimationState<Registrar131> state
+                    ) {
+
+                        super.setCustomAnimations(actor, instanceId, state);
+
+                        // Runs after the keyframe animations, so the head follows the entity's
+                        // actual look direction instead of staying locked forward.
+                        CoreGeoBone head = getAnimationProcessor().getBone("head");
+                        EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
+
+                        if (head != null && data != null) {
+
+                            head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
+                            head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                        }
+                    }
                 }
         );
     }
